Once a read-receipt run for a chat starts, nothing can stop it. It keeps queueing a receipt and marking a row for every stored row, page after page, until the count taken at the start is reached. That can be thousands of rows. A caller that no longer needs the run, for example because the chat or account is going away, has no way to halt it. It also cannot learn afterwards how many receipts actually went out. The run should be stoppable by interrupting its thread, and callers should be able to see how many receipts it queued and whether it finished or was stopped early.

Today `run` first counts the rows that match the chat's jid into `counter`. It then queries pages whose limit is built from the running `count`, a separator and "1000". For every row in a page it calls `dep.runJob` with a new `SendReadReceiptJob` and then `yo.accountCache.markAsRead` with the row's id. The do loop ends only when `cursor.getCount() + count >= counter`, or when a query returns null, or when an exception lands in one of the catch blocks. No other exit exists. The thread never looks at its own interrupt status, so calling `interrupt()` on it changes nothing.

The class is a `Thread` subclass, so interruption is the natural stop signal. A caller holding the thread can already call `interrupt()`. Honouring it needs no new API for the stop itself. I prefer this to a separate cancel flag with its own setter, which would duplicate what `Thread` already offers. It would also leave `interrupt()` as a second, silently ignored way to ask for the same thing.

Where the check goes matters. Each row does two things in order: it queues the job and it marks the row read. If the run stopped between those two, a receipt would be queued for a row that stays unmarked. So I check `isInterrupted()` at the top of the row loop, after `moveToNext()` and before reading any column. A row is then either fully handled or not touched at all. One check per row costs little next to a `getColumnIndexOrThrow` lookup and a job submission.

When the check fires, the inner loop breaks, but the do loop would still go on to the next page. I record the stop in a `stoppedEarly` field and add it to the paging stop condition, so the existing branch that closes the cursor and breaks also covers the interrupt case. Because that branch already closes the page, the trailing `if (cursor == null || cursor.isClosed()) return;` then returns as it does now. The cursor handling and the two catch blocks stay exactly as they are.

An interrupt that arrives between pages is also caught. The next page is queried as usual, and the first `moveToNext()` that finds a row meets the check before anything is sent. That wastes one query at most, and it keeps the stop logic in one place instead of two. If the next page happens to be empty, the stop condition from the count decides as it does today.

For the second half of the need, I keep a `sentCount` that goes up only after `markAsRead` returns. It counts rows that were both queued and marked, never a half-handled row. Both new fields are `volatile`. Only the run thread writes them, but the caller reads them from another thread, typically after `join()` or while polling. A single writer makes the plain `sentCount++` safe. Two getters, `getSentCount()` and `isStoppedEarly()`, expose them. Both default to 0 and false, which is the right answer for a run that returns early because `database` is null or the count is zero.

Take a chat with 2500 pending rows. Under the present lines the run queues and marks all 2500 whether or not the thread is interrupted. The pages hold 1000, 1000 and 500, and it ends on 500 + 2000 >= 2500. Under the new lines, with no interrupt, nothing changes: the same three pages, the same jobs in the same order, and `getSentCount()` reports 2500 while `isStoppedEarly()` reports false.

Now suppose the same chat is interrupted just after its 1200th row is marked. The second page is open with `count` at 1000. On its 201st row the check sees the interrupt, sets `stoppedEarly` and breaks. The stop condition is then true through `stoppedEarly`, so the page is closed and the loop ends. `getSentCount()` gives 1200, `isStoppedEarly()` gives true, and the remaining 1300 rows are neither queued nor marked by this run.

One edge case is an interrupt that comes after the last row of the last page has been handled. No further `moveToNext()` succeeds, so the check never runs. The run ends normally with `stoppedEarly` false and the full count, which truthfully describes what happened. Another is an exception in the middle of a page. The count then reflects the rows finished before it, and `stoppedEarly` stays false, because the run did not stop on request. I leave the interrupt status of the thread set rather than clearing it, so that anything up the stack can still observe it. The `dep.runJob` call itself is probably not interruptible, but that is outside what this run controls.

Several comments need to follow. The class header says the run reads every page. The paging comment says paging stops once the rows seen reach the total. Both become incomplete, so I extend them to mention the interrupt exit. The catch comment stays true as written.

A test should pin four things down. With no interrupt, the jobs and marks match today's behaviour and the count equals the number of rows. With an interrupt raised from within a job submission after N rows, exactly N rows are marked, N receipts are counted, and no later row is queued. With the run stopped on a page boundary, no row of the next page is touched. And with a null database or zero matching rows, the count stays 0 and `stoppedEarly` stays false.

@@ -2,6 +2,9 @@
  * Sends stored read receipts for one chat on a background thread. It counts the table rows that
  * match the chat's jid, then reads them page by page. For each row it queues a SendReadReceiptJob
  * through dep.runJob and marks that row read by its id through accountCache.
+ *
+ * Interrupting the thread stops the run between rows: the row in hand is either both queued and
+ * marked or left untouched. getSentCount and isStoppedEarly report how far a run got.
  */
 package com.jalvaria.bubble;
 
@@ -25,6 +28,11 @@
     private Cursor cursor;
     private final SQLiteDatabase database;
 
+    // Receipts queued and marked so far in this run, and whether the run ended because the
+    // thread was interrupted. Only this thread writes them; any thread may read them.
+    private volatile int sentCount;
+    private volatile boolean stoppedEarly;
+
 
     private final static short[] encodedShorts = {1599, 1582, 1597, 1595, 1574, 1580, 1574, 1599, 1582, 1569, 1595, 1552, 1573, 1574, 1579, 516, 538, 526, 512, 525, 1014, 960, 973, 588, 578, 591, 2782, 2768, 2781, 2692, 2694, 2464, 2453, 2440, 2450, 2455, 2468, 2447, 2438, 2451, 2452, 2482, 2441, 2453, 2434, 2438, 2435, 2474, 2452, 2432, 2452, 2920, 2909, 2880, 2906, 2911, 2924, 2887, 2894, 2907, 2908, 2938, 2881, 2909, 2890, 2894, 2891, 2914, 2908, 2888, 2908, 1676, 1664};
 
@@ -35,6 +43,22 @@
     public ReadReceiptThread(String jid) {
         chatJid = jid;
         database = yo.accountCache.getDatabase();
+    }
+
+    /**
+     * Number of read receipts queued so far. A receipt is counted only once its row has also been
+     * marked read, so the value matches the rows this run has finished with.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * True when the run returned because the thread was interrupted. Rows after the last counted
+     * one were neither queued nor marked by this run.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
     }
 
     @Override
@@ -68,17 +92,26 @@
 
                 if (row == null) return;
                 while (cursor.moveToNext()) {
+                    // An interrupt is honoured before a row is started, so no row is ever left
+                    // queued but unmarked. An interrupt between pages is seen on the next row.
+                    if (isInterrupted()) {
+                        stoppedEarly = true;
+                        break;
+                    }
+
                     // The participants column is split into an array for the job, alongside the
                     // chat jid and this row's other column, both passed through dep.gen_b.
                     String[] strings = utils.StringToStringArray(cursor.getString(cursor.getColumnIndexOrThrow(participantsColumn)));
                     String string = cursor.getString(cursor.getColumnIndexOrThrow(str));
                     dep.runJob(new SendReadReceiptJob(dep.gen_b(chatJid), dep.gen_b(string), null, null, strings, System.currentTimeMillis(), 0, false));
                     yo.accountCache.markAsRead(cursor.getLong(cursor.getColumnIndexOrThrow(MESSAGE_ID)));
+                    sentCount++;
                 }
 
-                // Paging stops once the rows seen reach the total. With 2500 rows the pages hold
-                // 1000, 1000 and 500, and 500 + 2000 >= 2500 ends the loop.
-                if (cursor.getCount() + count >= counter) {
+                // Paging stops once the rows seen reach the total, or as soon as an interrupt has
+                // stopped the row loop. With 2500 rows and no interrupt the pages hold 1000, 1000
+                // and 500, and 500 + 2000 >= 2500 ends the loop.
+                if (stoppedEarly || cursor.getCount() + count >= counter) {
 
                     cursor.close();
 
